When a DispatchingFunction1 is given a target or argument that does not suit its kind, the failure does not say which kind was running or which of the two values was wrong. Kinds 10 and 11 both expect a ChatPreview, so the failure can look the same for either. Make every such failure a ClassCastException that states the kind, what that kind does, the value at fault, the type needed and the type found. This should also cover null and values taken out of the target or argument. Calls with suitable values must behave as they do now.

Every branch of invoke starts from two untyped values, target and arg, and turns them into what its kind needs with plain `as` casts. When a cast fails, the runtime raises a ClassCastException that names at most the class it had and the class it wanted. The kind, which decides what was expected, never appears, and neither does the fact that the bad value was the target, the arg or something read out of one of them.

That matters because all the kinds share one method. A stack trace through invoke looks alike for every kind except for a line number. The caller does not always help either: the reminder components take a parameter typed only as DispatchingFunction1 and call invoke with the current item, so nothing at that call says which kind is being run.

Kinds 10 and 11 show the ambiguity best. Kind 10 casts an item of its list to ChatPreview, and kind 11 casts its arg to ChatPreview. If a String turns up in either place, the two exceptions describe the same pair of classes, although one points to a bad list and the other to a bad call.

I want one place that performs the check and knows how to describe a failure. A private inline function with a reified type parameter suits this: it takes the value and a short role such as "target", tries a safe cast to the requested type, and throws if that gives null. Being reified, it can name the needed type itself, so no branch has to spell the type twice. The message is built in a separate ordinary function, which keeps the code inlined into each branch small.

An alternative would be to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject it because it would also catch exceptions raised inside the calls the branches make, such as navigate or onAction, and blame them on this function's operands. It still could not tell target from arg. Checking at construction is no better: the arg is not known then, and a wrong target would start to fail earlier than it does now.

The number alone is a poor thing to read in a crash report, so I pair it with a few words for the job, for example "set drawer order" for kind 7. These words live in a small `when` over kind. It has to be kept in step with the branches, so it falls back to "unnamed job" and a new kind without a label still reports properly. I leave the text of the IllegalArgumentException for unsupported kinds alone, since it already states the kind.

Null needs a decision. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, while the header comment promises ClassCastException for a wrong target or arg. With the safe cast, null takes the same path as any other unsuitable value and is reported as "null". That changes the exception type for null, and I think it is right, because a null operand is the same mistake by the caller. Kind 12 never looks at arg, so a null arg there stays harmless.

Some casts go one level deeper: the animated value in kind 6, each drawer entry in kind 7, and both the state's value and the chosen item in kind 10. They get roles such as "entry of arg" and "item of target". I considered putting the index into the role, but the string would then be built on every successful call, including once per drawer entry and once per list key. Constant roles cost nothing when all is well. The cast on the ErrorReporter that comes from Koin stays as it is, because a wrong type there would be a registration fault and not a bad operand.

Take kind 9 with a proper MutableIntState as target and the string "abc" as arg. Today the cast to LayoutCoordinates throws a ClassCastException that mentions only the two classes. Afterwards the message reads "DispatchingFunction1: kind 9 (record height): arg must be androidx.compose.ui.layout.LayoutCoordinates but is kotlin.String". With null as arg, today's result is a NullPointerException, and the new one is the same message ending in "but is null". With real coordinates whose height is 120, intValue becomes 120 in both cases.

For kind 10, suppose the arg is 3 and the list holds a String at that position. Today the failure mentions String and ChatPreview and nothing more. Afterwards it says "kind 10 (build list key): item of target must be preview.ChatPreview but is kotlin.String", which cannot be confused with kind 11, where the role is "arg". When the item is a ChatPreview, its id still goes to joinKey with "fc_" and the result is returned as before.

The order of the checks should not move. Kind 6 casts arg before target, while the other branches that use both take target first, so with two bad values the one reported stays the one that fails first today. In kind 7 all entries are checked before the new order is logged or stored, so a bad entry still leaves drawerOrder untouched. The type names come from qualifiedName, and for a found value without one, such as an anonymous object, I fall back to the Java class name so the message always names something.

Tests should pin the message for a wrong target and for a wrong arg in at least one kind, and for a bad item in kind 10 against a bad arg in kind 11. They should check that null gives ClassCastException, and that a bad drawer entry leaves the stored order unchanged. One successful call each for kinds 9 and 10 guards the normal path. The header comment also has to describe the richer failure, since it currently promises only the exception type.

@@ -3,8 +3,10 @@
  * target and the per-call arg to the types that kind expects, then does one job: report an error,
  * set a request URL, move a search bar offset, store the drawer order, navigate, record a height,
  * build a list key, forward a selection, or copy a UI state. Any kind outside 4 to 12 throws
- * IllegalArgumentException. A target or arg of the wrong type for the kind fails with
- * ClassCastException.
+ * IllegalArgumentException. If a target or arg that the kind uses is null or of the wrong type, the
+ * call fails with a ClassCastException whose message gives the kind, its job, the value at fault,
+ * the type that was needed and the type that was found. The same goes for values read out of the
+ * target or arg, such as a drawer entry or a chat preview.
  */
 package androidx.compose.foundation.layout
 
@@ -38,33 +40,34 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         4 -> {
-            val application = target as BooperApplication
+            val application = operand<BooperApplication>(target, "target")
             // The ErrorReporter is looked up from the application's Koin container on every call,
             // so it must be registered before any error is reported.
-            val error = arg as Throwable
+            val error = operand<Throwable>(arg, "arg")
             (KoinAccess.getKoin(application).get(ErrorReporter::class, null, null) as ErrorReporter).report(error)
             Unit
         }
         5 -> {
-            val client = target as ApiServerClient
-            val builder = arg as HttpRequestBuilder
+            val client = operand<ApiServerClient>(target, "target")
+            val builder = operand<HttpRequestBuilder>(arg, "arg")
             // The URL is set through a LazyLayoutLambdaDispatcher of kind 2 that holds both the
             // client and the same builder it configures.
             builder.url(LazyLayoutLambdaDispatcher(client, 2, builder))
             Unit
         }
         6 -> {
-            val scope = arg as AnimationScope<*, *>
-            (target as EnterAlwaysSearchBarScrollBehavior).setOffset((scope.value as Number).toFloat())
+            val scope = operand<AnimationScope<*, *>>(arg, "arg")
+            val behavior = operand<EnterAlwaysSearchBarScrollBehavior>(target, "target")
+            behavior.setOffset(operand<Number>(scope.value, "value of arg").toFloat())
             Unit
         }
         7 -> {
-            val model = target as InboxViewModel
-            val entries = arg as List<*>
+            val model = operand<InboxViewModel>(target, "target")
+            val entries = operand<List<*>>(arg, "arg")
             val drawerOrder = model.drawerOrder
             // Only the keys are kept, in list order; entries with keys a and b give [a, b], which
             // is logged and then stored.
-            val order = entries.map { (it as InboxViewModel.DrawerEntry).key }
+            val order = entries.map { operand<InboxViewModel.DrawerEntry>(it, "entry of arg").key }
             Logger2.tag("DrawerOrder")
             Logger2.log("setDrawerOrder: $order")
             // This replaces the whole stored list rather than merging with the old order.
@@ -72,34 +75,37 @@
             Unit
         }
         8 -> {
-            (target as BeeperNavigationState).navigate(arg as NavigationRoute, false)
+            val navigation = operand<BeeperNavigationState>(target, "target")
+            navigation.navigate(operand<NavigationRoute>(arg, "arg"), false)
             Unit
         }
         9 -> {
-            val heightState = target as MutableIntState
-            val coordinates = arg as LayoutCoordinates
+            val heightState = operand<MutableIntState>(target, "target")
+            val coordinates = operand<LayoutCoordinates>(arg, "arg")
             // LayoutCoordinates.size is an IntSize in pixels, so only the height in pixels is
             // kept.
             heightState.intValue = coordinates.size.height
             Unit
         }
         10 -> {
-            val previews = target as State<*>
-            val index = arg as Int
+            val previews = operand<State<*>>(target, "target")
+            val index = operand<Int>(arg, "arg")
             // The list is read from the state's current value at call time, and the preview's id
             // is joined with the "fc_" prefix.
-            joinKey(((previews.value as ItemList).get(index) as ChatPreview).id, "fc_")
+            val items = operand<ItemList>(previews.value, "value of target")
+            val preview = operand<ChatPreview>(items.get(index), "item of target")
+            joinKey(preview.id, "fc_")
         }
         11 -> {
-            val viewModel = target as MergeChatSuggestionsViewModel
-            val preview = arg as ChatPreview
+            val viewModel = operand<MergeChatSuggestionsViewModel>(target, "target")
+            val preview = operand<ChatPreview>(arg, "arg")
             viewModel.onAction(InboxAction.PreviewSelected(preview))
             Unit
         }
         // The result is a copy of the target Ready state made by copyWithDefaults with fixed
         // literal arguments. The target itself is left unchanged.
         12 -> UiState.Ready.copyWithDefaults(
-            target as UiState.Ready,
+            operand<UiState.Ready>(target, "target"),
             null,
             null,
             null,
@@ -114,4 +120,33 @@
         )
         else -> throw IllegalArgumentException("DispatchingFunction1: kind $kind is a library lambda (DispatchingFunction1Library.kt)")
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that describes the mismatch. [role]
+     * says where the value comes from, for example "target" or "entry of arg".
+     */
+    private inline fun <reified T : Any> operand(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(role, T::class.qualifiedName, value)
+
+    private fun mismatch(role: String, expected: String?, value: Any?): ClassCastException {
+        // Anonymous and local classes have no qualified name, so the Java name stands in for it.
+        val actual = if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+        return ClassCastException(
+            "DispatchingFunction1: kind $kind (${jobName()}): $role must be $expected but is $actual",
+        )
+    }
+
+    // Short description of what the kind does, used only in failure messages.
+    private fun jobName(): String = when (kind) {
+        4 -> "report error"
+        5 -> "set request URL"
+        6 -> "move search bar"
+        7 -> "set drawer order"
+        8 -> "navigate"
+        9 -> "record height"
+        10 -> "build list key"
+        11 -> "forward selection"
+        12 -> "copy UI state"
+        else -> "unnamed job"
+    }
 }
